On the friend contact detail screen, the phone number and email address are only text. Someone who wants to ring that number or write to that address has to memorise it and type it into another app, because tapping or holding the row does nothing. Make both rows usable: a tap should open the dialer or a mail app with the value already filled in, and a long press should offer to copy it. If the device has no app for the tap, the user should still be offered the copy. Rows without a value stay inert.

The friend detail screen shows a contact's phone and email as rows that are made visible when the matching value is non-empty. For the phone, that means the container becomes visible and the text view receives the number, and nothing more. The file's own summary says the same of the wiring: setListener takes care of the title bar and the call buttons, and the rows are not mentioned. So the two pieces of information a user is most likely to act on are the ones that cannot be acted on.

The cause is simply that nothing is attached to the containers. The values are already at hand, since setListener fetches the contact from mDetailViewModel at its start, and the containers are already fields. What is missing is the step from a touch to something useful, and that can live entirely in this fragment without asking the view model for anything new.

For the phone I choose Intent.ACTION_DIAL rather than placing the call directly. Dialing opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would need one, and it would also turn an accidental tap on a profile into a real phone call. For the email I use Intent.ACTION_SENDTO with a mailto address, which restricts the candidates to apps that handle mail, whereas a generic send action would offer every app that accepts shared text.

The address itself is built with Uri.fromParts and not by joining strings. A value such as *100# shows why: parsing "tel:*100#" treats the hash as the start of a fragment, so the dialer would see only *100. With fromParts the whole value is encoded as the scheme-specific part, and reading it back gives *100# again. Plain numbers and ordinary mail addresses work either way, but there is no reason to leave the odd ones broken.

Both rows need the same behaviour and differ only in value, action and scheme, so one helper, bindContactRow, takes those three plus the row. Writing two anonymous listeners side by side would duplicate the long press and the fallback as well, and the two copies could drift apart. The helper returns early for an empty value, which is the same test that decides whether the row is made visible. A row that the layout happens to show without a value therefore stays inert instead of opening an empty dialer.

I wire this in setListener and not in the code that fills the rows, because that is where the screen's listeners belong and the header describes it that way. The contact may be null there, so the two calls sit behind a null check. The captured strings come from the same stored contact that supplies the displayed text, and both steps belong to building the view, so what opens is what the user reads.

For the tap I reuse AbsThrottleClickListener, which the file already imports. Going by its name, it limits rapid repeated clicks, and that is what I want here: a quick double tap should not stack two dialer screens. The long press does not need it, because it only opens a small menu.

Copying could happen immediately on a long press, but then the user would need some confirmation, and a confirmation message needs a text that this screen does not have. A PopupMenu with a single entry solves that neatly. The entry's title can be android.R.string.copy, which the platform already supplies and translates, and choosing it is itself the confirmation. It also means that holding a row by accident does not silently overwrite whatever the user has on the clipboard.

The tap can fail. A tablet may have no dialer, and a device may have no mail app set up, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen. Asking the package manager beforehand is the other option, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report no app where one exists. Catching the exception is reliable in both cases. Rather than swallow it, I show the same copy menu, so the user still gets the value out. The log line records only the action, never the number or address.

A popup menu has its own window, and that brings one lifecycle concern. If the device is rotated while the menu is open, the activity is torn down underneath it and Android reports a leaked window. So I keep the open menu in a field, mCopyMenu, and dismiss it in onDestroyView before calling super. Clearing the field there also keeps the fragment from holding on to a destroyed view through the menu's anchor.

Take a contact with phone *100# and an empty email. Today the phone row is visible with that text, and tapping or holding it does nothing. Afterwards a tap starts ACTION_DIAL with a tel address whose scheme-specific part is *100#, and a hold shows the menu, from which copying puts exactly *100# on the clipboard. The email call returns at the empty check, so that row gets no listeners, just as today.

Now take a contact whose email is ann@example.com on a device without a mail app. Today the tap again has no effect. With the change, ACTION_SENDTO is attempted, the exception is caught, and the copy menu opens on the email row, so a second touch copies ann@example.com. On a device with a mail app the same tap opens a message addressed to it, and the menu appears only on a long press.

Little else has to move. ContactDetailActivity creates this fragment with its no-argument constructor and hands it to initFragment, and that keeps working because no constructor or public entry point changes its shape. The header comment does need to follow, since its list of what setListener wires would otherwise be incomplete. One thing still has to be checked in the layout: if a text view inside a row is marked selectable or clickable, it would take the touch before the container does. A pressed-state background for the rows would also be a layout matter.

A test should pin down the intents and the fallback. With a phone and an email set, clicking each container should start the expected action with the expected scheme and a scheme-specific part equal to the raw value, including one containing a hash. With an empty value, the container should have no click listener. With startActivity throwing ActivityNotFoundException, the menu should be showing and the screen should survive. Choosing the entry should leave the exact value on the clipboard, and destroying the view with the menu open should dismiss it.

@@ -2,13 +2,20 @@
  * Shows the detail screen for a contact who is a friend: avatar, name, phone and email rows, a
  * blocked label, and voice and video call buttons. onCreateView inflates the layout. initView then
  * binds the views and fills them from the contact stored in the shared view model, and setListener
- * wires the title bar and the call buttons. Title bar clicks only set the view model's page to
- * CLOSE or SETTING. The call buttons send an analytics event and then ask the view model to start
- * a voice or video call. The blocked label follows the view model's call-forbidden flag for as
- * long as the view exists.
+ * wires the title bar, the contact rows and the call buttons. Title bar clicks only set the view
+ * model's page to CLOSE or SETTING. Tapping the phone or email row opens the dialer or a mail app
+ * with the value filled in, and a long press offers to copy the value. The call buttons send an
+ * analytics event and then ask the view model to start a voice or video call. The blocked label
+ * follows the view model's call-forbidden flag for as long as the view exists.
  */
 package com.norriren.meeting.contact.contactdetail.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bytedance.moss.IMoss;
@@ -51,6 +59,9 @@
     private TextView mFriendStatusTv;
     private View mDivider;
 
+    // The copy menu opened last, kept so that it can be dismissed together with the view.
+    private PopupMenu mCopyMenu;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +113,8 @@
                 NeoAvatarUtils.avatarHeight);
             mUsernameTv.setText(neoContact.getName());
             // Each row is made visible only when its value is non-empty. Nothing here hides a row,
-            // so an empty value leaves the row as the layout defines it.
+            // so an empty value leaves the row as the layout defines it. setListener makes a row
+            // respond to touches under the same condition.
             if (!TextUtils.isEmpty(neoContact.getPhoneNumber())) {
                 mPhoneContainerVg.setVisibility(View.VISIBLE);
                 mPhoneTv.setText(neoContact.getPhoneNumber());
@@ -157,6 +169,13 @@
         }
         NeoContact neoContact = mDetailViewModel.getNeoContact();
 
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still starts the
+        // call, so no phone permission is needed. ACTION_SENDTO with mailto reaches mail apps only.
+        if (neoContact != null) {
+            bindContactRow(mPhoneContainerVg, neoContact.getPhoneNumber(), Intent.ACTION_DIAL, "tel");
+            bindContactRow(mEmailContainerVg, neoContact.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        }
+
         final String contactUserId;
         if (neoContact != null && !TextUtils.isEmpty(neoContact.getUserId())) {
             contactUserId = neoContact.getUserId();
@@ -256,4 +275,63 @@
         mDetailViewModel.startMeeting(isVoiceCall);
     }
 
+    // Makes a row open the matching app on a tap and offer to copy its value on a long press. A row
+    // without a value gets no listeners.
+    private void bindContactRow(View row, final String value, final String action, final String scheme) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnClickListener(new AbsThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View view) {
+                openContactApp(view, value, action, scheme);
+            }
+        });
+        row.setOnLongClickListener(view -> {
+            showCopyMenu(view, value);
+            return true;
+        });
+    }
+
+    private void openContactApp(View row, String value, String action, String scheme) {
+        // fromParts encodes the value, so characters such as # in a phone number are kept.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or mail app. Offer the copy instead, so that the tap still
+            // leads somewhere. The value itself is kept out of the log.
+            NLog.info(TAG, "no app found for " + action);
+            showCopyMenu(row, value);
+        }
+    }
+
+    private void showCopyMenu(View anchor, String value) {
+        mCopyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), value);
+            return true;
+        });
+        mCopyMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact_detail", value));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu has its own window, which would leak if it stayed open past the view.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
 }
